The File > New wizard for V4ALL designs always opens with an empty file name field, and the page refuses an empty name. So the user has to think up and type a name every time before Finish can be pressed, even for a quick throwaway design. The wizard should propose a sensible default name that can be accepted as is. That default must not clash with a design already in the selected folder, so that repeated use keeps producing fresh names. When no usable folder or project is selected, a plain default is enough.

Right now `addPages` builds a `WizardNewFileCreationPage` from the stored `selection`. It sets title, description and the `v4all` extension, but never a file name. The page rejects an empty name, so Finish stays unavailable until the user types something. That is the only thing standing between opening the wizard and getting an empty design. A proposed name removes the step for the common case and still lets the user overwrite it.

The page offers `setFileName`, and I call it from `addPages` before the page's control exists. Before the control is created, the page only remembers the value as the initial name and fills it into the field later, so the call is safe at that point. I can't ask the page for its container there, because `getContainerFullPath` relies on the resource group, which does not exist yet. So I work out the container myself from the same `selection` the page is given. The page does the same kind of thing to preselect its folder. If I based the suggestion on anything else, the proposed name could be checked against a different folder than the one shown.

Resolving the container works like this. I take the first selected element. If it is an `IResource` I use it directly. If it is an `IAdaptable` I ask it for an `IResource`, which covers package explorer entries and similar views. A file resolves to its parent. The workspace root is dropped, because a design cannot be created there, and `getFile` on the root with a single-segment path would fail. A project or folder is used as the container. An empty or null selection gives no container.

With a container, I start from `design.v4all` and count up while `container.getFile(new Path(name)).exists()` is true. Example: the `src` folder is empty. Today the field is blank and Finish is disabled. With the change the field reads `design.v4all` and Finish works at once. Second example: `src` already holds `design.v4all` and `design1.v4all`. Then the suggestion is `design2.v4all`, so accepting the default never runs into the page's "already exists" error. Without a container the suggestion is just `design.v4all`, and the page's own validation still complains if the user then picks a folder where it exists.

The extension is now needed in two places, the suggested name and `setFileExtension`. So I pull `"v4all"` into one private constant and use it for both. Nothing outside the class changes: the public static `wizard` field, the constructor, `init` and `performFinish` keep their behaviour. So `GenerateCode_Action` and the perspective shortcut are unaffected. `performFinish` still calls `page.createNewFile()`, which now simply receives the suggested name if the user keeps it.

I considered putting the suggestion in `init` instead. But the page does not exist yet at that point, and `init` only records workbench and selection and sets the window title. `addPages` is where the page is configured, so the call belongs next to `setFileExtension`. I also considered naming the default after the selected folder or project. A fixed base with a counter is more predictable and easier to test.

A few edge cases. A selected file inside a closed project resolves to that project. For a closed project `exists()` reports false for every child, so the loop stops at once with `design.v4all`. That is acceptable, since the page will refuse a closed project anyway. `exists()` consults the workspace tree, so a same-named file that differs only in case on a case-insensitive disk is probably left to the page's validation. The counter loop always ends, because a folder holds finitely many files.

A test should pin these cases down. Build the wizard, call `init` with a folder selection, call `addPages`, and check `getFileName()` on the page. It should be `design.v4all` for an empty folder. After creating `design.v4all` it should be `design1.v4all`. Selecting a file inside the folder should give the same suggestion as selecting the folder. An empty `StructuredSelection` should give `design.v4all`. The existing `performFinish` path should still create the file and return true.

@@ -3,7 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -35,6 +39,13 @@
 		+ "<PROPERTIES apiType=\"INT_1\" runtimeSupport=\"INT_0\" size=\"DIM_100,100\" location=\"LOC_20,20\" />"
 		+ "</COMPONENT><REPOSITORY /></V4ALL>\n";
 
+	private static final String FILE_EXTENSION = "v4all";
+
+	/**
+	 * Base of the file name the page proposes; a number is appended when the name is taken.
+	 */
+	private static final String DEFAULT_FILE_BASE = "design";
+
 	private IWorkbench workbench;
 
 	private IStructuredSelection selection;
@@ -59,8 +70,42 @@
 		};
 		page.setTitle(Messages.CreatePage1_Title);
 		page.setDescription(Messages.CreatePage1_Description);
-		page.setFileExtension("v4all");
+		page.setFileExtension(FILE_EXTENSION);
+		page.setFileName(suggestFileName());
 		addPage(page);
+	}
+
+	/**
+	 * Suggests a name not yet used in the selected container: design.v4all, then design1.v4all,
+	 * design2.v4all and so on. Without a selected container the plain name is suggested.
+	 */
+	private String suggestFileName() {
+		IContainer container = getSelectedContainer();
+		String name = DEFAULT_FILE_BASE + "." + FILE_EXTENSION;
+		if (container == null)
+			return name;
+		for (int i = 1; container.getFile(new Path(name)).exists(); i++)
+			name = DEFAULT_FILE_BASE + i + "." + FILE_EXTENSION;
+		return name;
+	}
+
+	/**
+	 * The folder or project the selection points at; a selected file gives its parent.
+	 */
+	private IContainer getSelectedContainer() {
+		if (selection == null || selection.isEmpty())
+			return null;
+		Object element = selection.getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource)
+			resource = (IResource) element;
+		else if (element instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		if (resource == null || resource.getType() == IResource.ROOT)
+			return null;
+		if (resource.getType() == IResource.FILE)
+			return resource.getParent();
+		return (IContainer) resource;
 	}
 
 	/**
